The phone grand prix selector cannot follow a change in the schedule. Its list of grand prix is fixed when the selector is built. Today the only way to show a reloaded season is to build a new selector, and that throws away the user's current choice.

The selector should take a fresh grand prix list in place. A grand prix the user picked should stay selected if it is still in the new list, even if it moves to another row. If it is gone, the selector should fall back to "latest" and tell the owner so.

A tap should always report the row actually tapped. The owner should also be able to ask what is selected.

The adapter keeps its grand prix rows in a final ArrayList, set once in the constructor, with a null turned into an empty list. Row 0 is the fixed "latest" row, and row i is grand prix i-1. The selection is only an int, selectedPosition, which the owner can set but not read back. The owner creates the adapter with grandPrixList and then sets position 0. After that it has no way to hand over a different list. Once the season's sessions are fetched again, the selector keeps showing the old names, or the owner has to rebuild it from scratch.

The job here is narrow. I want one method that replaces the rows in place and keeps the selection meaningful. I also want the owner to be able to ask which row, and which grand prix, is selected. The field loses its final modifier. The null-to-empty rule moves into a small static helper, orEmpty, so the constructor and the new setter treat a null list the same way. The comment that explained that rule moves with it.

The key question is what "the same selection" means once the list changes. A row index is not stable, because a grand prix inserted at the front pushes every other one down a row. I need to identify the selected grand prix by something that belongs to it. The only property this file already uses is getName(), which supplies the row label. So matching by name is the grounded choice.

I considered relying on SessionTimeline.equals. Whether it is overridden still has to be checked. If it is not, a freshly loaded list would never contain the same instances, and every reload would lose the selection. Matching by name also agrees with what the user sees on the button, which is the name.

Here is how setGrandPrixList works. It first captures the selected grand prix through the new getSelectedSession, which returns null for "latest" or for a position past the end of the list. It also notes whether "latest" was selected. Then it swaps in the new list and looks the name up with positionOf, which returns the row (index plus one) or 0 when nothing matches. It stores that row and calls notifyDataSetChanged, since any row may have changed.

When the selection really falls back, meaning it was not "latest" before and is 0 now, the change must be visible. The selector button otherwise still shows the vanished grand prix's name. So in that case the button gets the "latest" string, read through the button's own context because no row view is at hand. The listener also receives onSelected(0), so the owner can load the latest sessions, just as a tap on row 0 would.

When the grand prix survives at a new row, the button text is already right and nothing is reported. The owner can read getSelectedPosition if it tracks the index. When "latest" was selected, it stays selected and nothing is reported.

Some examples with values. Take the list A, B, C with B selected, so selectedPosition is 2. Today there is no way to replace the list at all. Under the new code, passing X, B, C, D finds B at index 1 and keeps it at position 2. Passing B, C moves it to position 1. Passing A, C finds no B, so the selection becomes 0, the button reads "latest", and the listener gets 0. If the owner had set position 7 on a three-item list, getSelectedSession returns null while wasLatest is false. Any replacement then resets to 0 and reports it, which repairs an out-of-range selection rather than carrying it forward. A null new list becomes empty, leaving only "latest". A grand prix whose name is null never matches, because positionOf returns 0 for a null name.

Replacing rows exposes a second weakness. The click listener captures the bind-time position as a final int. After notifyDataSetChanged, a row can be tapped before it is rebound. That tap would select and report an index from the old list, and could even read past the end of the new one in labelAt.

The fix is to read holder.getAdapterPosition() at click time and ignore the tap when it is RecyclerView.NO_POSITION, which happens while the adapter is mid-update. The holder parameter becomes final so the anonymous listener can use it. When the adapter is stable, the click behaves exactly as now: the old and new rows are notified, the button gets the label, the overlay hides and the listener gets the row. The comment about rebinding both rows still holds, and a short comment explains why the position is read at click time. Binding still uses the position argument, which is correct there.

I leave setSelectedPosition and refreshItem alone. The owner's call sequence of constructor, setOnSessionSelectedListener, setSelectedPosition(0) and refreshItem(0) compiles and behaves the same. getItemCount already reads the field, so it follows the new list without change. The file header comment gains a mention that the owner may hand over a fresh list.

A test should pin down several cases. A selected grand prix moves to its new row when grand prix are inserted before it. A vanished one resets to 0, puts the "latest" text on the button and calls the listener exactly once with 0. Keeping "latest" calls nothing. A null list gives a count of one. getSelectedSession returns null for row 0 and for out-of-range rows. A click whose holder reports NO_POSITION leaves the selection, the button and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * The owner builds it with the grand prix list, the selector button and the overlay, and may set
- * the selected row and a listener. Each bind writes a row's label and selected state and attaches
- * the click that moves the selection, which lives only in selectedPosition.
+ * the selected row and a listener, and later hand over a fresh grand prix list. Each bind writes a
+ * row's label and selected state and attaches the click that moves the selection, which lives only
+ * in selectedPosition.
  */
 package com.sybelia.videopass;
 
@@ -23,7 +24,10 @@
  * the index.
  */
 public class SessionsAdapter extends RecyclerView.Adapter {
-    private final ArrayList<SessionTimeline> grandPrixList;
+    /**
+     * Not final: setGrandPrixList swaps it when the schedule is reloaded.
+     */
+    private ArrayList<SessionTimeline> grandPrixList;
     private final int layoutId;
     private final Button selectorButton;
     private final FrameLayout overlay;
@@ -34,8 +38,7 @@
     private int selectedPosition;
 
     public SessionsAdapter(ArrayList<SessionTimeline> grandPrixList, int layoutId, Button selectorButton, FrameLayout overlay) {
-        // A null list becomes empty, leaving only the "latest" row.
-        this.grandPrixList = grandPrixList != null ? grandPrixList : new ArrayList<SessionTimeline>();
+        this.grandPrixList = orEmpty(grandPrixList);
         this.layoutId = layoutId;
         this.selectorButton = selectorButton;
         this.overlay = overlay;
@@ -50,6 +53,40 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The grand prix of the selected row, or null while "latest" is selected or the selection
+     * points past the end of the list.
+     */
+    public SessionTimeline getSelectedSession() {
+        int index = selectedPosition - 1;
+        return index >= 0 && index < grandPrixList.size() ? grandPrixList.get(index) : null;
+    }
+
+    /**
+     * Replaces the grand prix rows, for example after the schedule is reloaded. A selected grand
+     * prix that is still in the new list, found by name, stays selected at its new row. Otherwise
+     * the selection falls back to "latest": the selector button shows the "latest" label again
+     * and the listener is told index 0. All rows are redrawn.
+     */
+    public void setGrandPrixList(ArrayList<SessionTimeline> newList) {
+        SessionTimeline previous = getSelectedSession();
+        boolean wasLatest = selectedPosition == 0;
+        grandPrixList = orEmpty(newList);
+        int newPosition = previous != null ? positionOf(previous.getName()) : 0;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (!wasLatest && newPosition == 0) {
+            selectorButton.setText(selectorButton.getContext().getString(R.string.latest));
+            if (listener != null) {
+                listener.onSelected(0);
+            }
+        }
     }
 
     public void refreshItem(int position) {
@@ -72,23 +109,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final TextView label = (TextView) holder.itemView;
         label.setText(labelAt(label, position));
         label.setSelected(position == selectedPosition);
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time: after setGrandPrixList the bound one may
+                // be stale until the row is rebound, and mid-update there is none.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The old position is kept so both the old and new rows are rebound and the
                 // selected state moves; tapping the selected row rebinds it twice.
                 int previous = selectedPosition;
-                selectedPosition = position;
+                selectedPosition = clicked;
                 notifyItemChanged(previous);
-                notifyItemChanged(position);
-                selectorButton.setText(labelAt(label, position));
+                notifyItemChanged(clicked);
+                selectorButton.setText(labelAt(label, clicked));
                 overlay.setVisibility(View.GONE);
                 if (listener != null) {
-                    listener.onSelected(position);
+                    listener.onSelected(clicked);
                 }
             }
         });
@@ -99,6 +142,26 @@
         return position == 0 ? view.getContext().getString(R.string.latest) : grandPrixList.get(position - 1).getName();
     }
 
+    /**
+     * The row of the grand prix with this name, or 0 ("latest") when none matches.
+     */
+    private int positionOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < grandPrixList.size(); i++) {
+            if (name.equals(grandPrixList.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static ArrayList<SessionTimeline> orEmpty(ArrayList<SessionTimeline> list) {
+        // A null list becomes empty, leaving only the "latest" row.
+        return list != null ? list : new ArrayList<SessionTimeline>();
+    }
+
     public interface OnSessionSelectedListener {
         void onSelected(int index);
     }
